Only the complete session list and the unread counts can be observed today. A screen that shows one session, one classify, one talk type or one page gets a plain list that is stale after the next write. It must query again by itself, or observe every session and discard most of them.

Every session read that now runs once should also be available as a live stream, with the same rows, order and arguments. The present reads must keep working as they do. The documentation should say when a stream emits and how an observed page behaves when sessions move.

The reads in this DAO come in two kinds. `getSessionById`, `getLastMsgIds`, `getSessionsByClassify`, `getSessionsByTalkType` and the three page functions return a `List`, which is a snapshot of the moment of the call. `observeSessions` returns a `Flow<List<Session>>`, and its comment says that it emits the full list again whenever Room sees the session table change. So the narrow reads are snapshots only, and the live session read covers the whole table.

That split is awkward because the narrow reads are in real use: the delegate calls the classify, talk type and page functions as well as `observeSessions`. A caller that wants a live list of one classify has two choices. It can call `getSessionsByClassify` again after every write it knows about, or it can collect `observeSessions` and filter. The first misses writes made elsewhere, and the second loads every non-deleted row to keep a few.

Take three non-deleted sessions, A with classify 1 and B and C with classify 2. Today `getSessionsByClassify(2)` returns B and C once, and if C later moves to classify 1, the list in hand still contains it. With `observeSessionsByClassify(2)` the first emission is B and C, and after that write the Flow emits B alone. A is never loaded, because the filter is in the SQL.

The simplest sound approach is to give each one-shot read a Flow twin with the same WHERE, ORDER BY and LIMIT text and the same parameters in the same order. Room already produces Flows for this DAO, so I need no new dependency or import. Matching signatures also mean that a caller switches from one form to the other by changing the name and collecting the result. That includes `observeSessionPageByTalkType`, which keeps `index` as the name of its offset because `getSessionPageByTalkType` uses it.

I consider one observing function with optional filters, where a null classify or talk type means no restriction. It would need conditions of the form "parameter is null or column equals parameter", which are harder to read and can keep SQLite from using an index. It would also be the one function whose SQL differs from its one-shot partner. Separate queries repeat some text, but this DAO already works that way.

For a single session I keep `Flow<List<Session>>` and do not switch to a nullable `Session`. `getSessionById` filters on `session_id` alone, so it returns a soft-deleted row too, and the observer must do the same to be a true counterpart. The comment has to state this, since the filtered lists all carry `is_delete = 0`. A screen that shows one session probably wants to see the deletion flag anyway. If no row has the id, the emission is an empty list and the Flow stays open, so a session inserted later still arrives.

`observeLastMsgIds` is worth having beside it. It reads one column, so a caller that only needs to notice a new last message does not load the whole row. Its elements are `Long` values, so its lists compare by value and `distinctUntilChanged` removes repeats reliably. For the `Session` lists that depends on how `Session` defines equality, which still has to be checked, so I do not promise it there.

Repeats do need documenting, because Room tracks changes per table and not per row. If a write touches only session A, a collector of `observeSessionsByClassify(2)` still gets B and C again. The result is correct, but a collector that redraws on every emission does extra work. I put this in the class comment, since it holds for all the observers. I do not filter repeats inside the DAO, because these are abstract functions that Room implements from the annotation, and `observeSessions` works the same way.

Observed pages need the most care, because LIMIT and OFFSET select positions and not fixed sessions. Suppose there are 45 sessions, none pinned, and a caller observes offset 0 with limit 20. When the 21st session gets the newest `update_time`, it becomes the first row, and the next emission drops the session that was 20th. `getSessionPage(0, 20)` called before that write would still hold the old twenty.

Two observed pages are two independent queries. While a session moves from the second page to the first, a collector of both can briefly see it in both or in neither, depending on which Flow emits first. The comment therefore recommends offset 0 with a larger limit for a list that grows as the user scrolls. The arguments are bound when the function is called, so a larger limit means collecting a new Flow. For the filtered pages, the offset counts only rows that pass the filter, as in the one-shot forms.

Nothing changes for existing callers: the one-shot functions keep their names, parameters, queries and return types. I also extend the comment on `observeSessions` to point to the narrower observers, since it is the function people would otherwise reach for first. What does grow is the interface itself. The class comment names `SessionDaoImpl2` as its implementer. If Room generates that class, it picks up the new members on the next build; if it is maintained by hand, it needs them too, and that has to be checked. Callers that go through the delegate will also need functions there before they can use the new streams.

The change does not touch the schema, because every query uses columns that the present reads already name. No migration is needed. The cost at run time is one query per active collector for each change to the table, so a screen should collect only the stream it shows and stop when it goes away.

Tests should run against an in-memory database and compare each observer's first emission with the result of its one-shot partner, including the order. Beyond that, one test should move a session out of classify 2 and expect it to leave the stream, and another should soft-delete a session and expect `observeSessionById` to keep emitting it while the classify stream drops it. A page test with 21 unpinned sessions and limit 20 should raise the `update_time` of the last one and expect it first in the next emission. Tests should not count emissions after unrelated writes, because Room is free to repeat or merge them.

@@ -27,6 +27,10 @@
 /**
  * Room DAO for the session table; SessionDaoImpl2 implements it. Lists leave deleted sessions out
  * and run pinned first, then newest first.
+ *
+ * Each read has a get form, which runs once, and an observe form, which returns a Flow of the same
+ * rows. Room runs the query of an observe form again after any write to the session table,
+ * whichever row it touched, so a Flow can emit the same rows twice in a row.
  */
 @Dao
 interface SessionDao {
@@ -91,36 +95,99 @@
     @Query("SELECT * FROM session WHERE session_id = :sessionId")
     fun getSessionById(sessionId: String): List<Session>
 
+    /**
+     * Flow form of getSessionById, for a screen that shows a single session. Each list holds zero
+     * or one row.
+     *
+     * A soft-deleted row is emitted too, so the collector has to look at its delete flag. An empty
+     * list means that no row has this id; the Flow stays open, and a session inserted later
+     * arrives as a new emission.
+     */
+    @Query("SELECT * FROM session WHERE session_id = :sessionId")
+    fun observeSessionById(sessionId: String): Flow<List<Session>>
+
     @Query("SELECT last_msg_id FROM session WHERE session_id = :sessionId")
     fun getLastMsgIds(sessionId: String): List<Long>
 
+    /**
+     * Flow form of getLastMsgIds, for a caller that only has to notice a new last message and does
+     * not need the whole row.
+     *
+     * It also emits when other columns or other sessions change. The lists compare by value, so
+     * distinctUntilChanged on the Flow leaves only real changes of the id.
+     */
+    @Query("SELECT last_msg_id FROM session WHERE session_id = :sessionId")
+    fun observeLastMsgIds(sessionId: String): Flow<List<Long>>
+
     @Query("SELECT * FROM session WHERE is_delete = 0 ORDER BY pin DESC, update_time DESC")
     fun getAllSessions(): List<Session>
 
     @Query("SELECT * FROM session WHERE is_delete = 0 AND classify = :classify ORDER BY pin DESC, update_time DESC")
     fun getSessionsByClassify(classify: Int): List<Session>
 
+    /**
+     * Flow form of getSessionsByClassify. A session that is soft-deleted or moves to another
+     * classify is missing from the next emission, and one that moves into this classify appears in
+     * it.
+     */
+    @Query("SELECT * FROM session WHERE is_delete = 0 AND classify = :classify ORDER BY pin DESC, update_time DESC")
+    fun observeSessionsByClassify(classify: Int): Flow<List<Session>>
+
     @Query("SELECT * FROM session WHERE is_delete = 0 AND talk_type = :talkType ORDER BY pin DESC, update_time DESC")
     fun getSessionsByTalkType(talkType: Int): List<Session>
 
     /**
+     * Flow form of getSessionsByTalkType. A soft-deleted session is missing from the next
+     * emission, and a new session of this talk type appears in it at its sorted place.
+     */
+    @Query("SELECT * FROM session WHERE is_delete = 0 AND talk_type = :talkType ORDER BY pin DESC, update_time DESC")
+    fun observeSessionsByTalkType(talkType: Int): Flow<List<Session>>
+
+    /**
      * offset counts rows in the same pinned-first, newest-first order; offset 20 with limit 20
      * gives the 21st to 40th session.
      */
     @Query("SELECT * FROM session WHERE is_delete = 0 ORDER BY pin DESC, update_time DESC LIMIT :limit OFFSET :offset")
     fun getSessionPage(offset: Int, limit: Int): List<Session>
 
+    /**
+     * Flow form of getSessionPage. The page is a range of positions, not a fixed set of sessions:
+     * when a session from further down moves to the top, the last session of the page drops out.
+     *
+     * Two observed pages are separate queries, so a session that moves between them can for a
+     * moment be in both or in neither. A list that grows while scrolling should observe offset 0
+     * and collect a new Flow with a larger limit.
+     */
+    @Query("SELECT * FROM session WHERE is_delete = 0 ORDER BY pin DESC, update_time DESC LIMIT :limit OFFSET :offset")
+    fun observeSessionPage(offset: Int, limit: Int): Flow<List<Session>>
+
     @Query("SELECT * FROM session WHERE is_delete = 0 AND classify = :classify ORDER BY pin DESC, update_time DESC LIMIT :limit OFFSET :offset")
     fun getSessionPageByClassify(offset: Int, limit: Int, classify: Int): List<Session>
 
     /**
+     * Flow form of getSessionPageByClassify. offset counts only sessions of this classify, and the
+     * page shifts with the order in the same way as in observeSessionPage.
+     */
+    @Query("SELECT * FROM session WHERE is_delete = 0 AND classify = :classify ORDER BY pin DESC, update_time DESC LIMIT :limit OFFSET :offset")
+    fun observeSessionPageByClassify(offset: Int, limit: Int, classify: Int): Flow<List<Session>>
+
+    /**
      * index is the offset here, bound after limit.
      */
     @Query("SELECT * FROM session WHERE is_delete = 0 AND talk_type = :talkType ORDER BY pin DESC, update_time DESC LIMIT :limit OFFSET :index")
     fun getSessionPageByTalkType(talkType: Int, index: Int, limit: Int): List<Session>
 
     /**
-     * Emits the full list again whenever Room sees the session table change.
+     * Flow form of getSessionPageByTalkType. index is the offset here too and counts only sessions
+     * of this talk type; the page shifts with the order in the same way as in observeSessionPage.
+     */
+    @Query("SELECT * FROM session WHERE is_delete = 0 AND talk_type = :talkType ORDER BY pin DESC, update_time DESC LIMIT :limit OFFSET :index")
+    fun observeSessionPageByTalkType(talkType: Int, index: Int, limit: Int): Flow<List<Session>>
+
+    /**
+     * Emits the full list again whenever Room sees the session table change. A screen that shows
+     * one session, one classify, one talk type or one page should use the narrower observe
+     * functions above, which load only the rows it needs.
      */
     @Query("SELECT * FROM session WHERE is_delete = 0 ORDER BY pin DESC, update_time DESC")
     fun observeSessions(): Flow<List<Session>>
